When a card is bound with a requested author and none of the returned results are by that author, the carousel ends up with no selection at all, even if the response marks a result as pinned. The pinned flags are only honoured when no author is requested.

Please make the pinned results serve as the fallback in that case, so the carousel still opens on a sensible card. A requested author who does appear in the results must keep winning over pinned ones, and a response with neither a match nor a pinned result should still have no selection.

In bindResponse the selected flag of each result comes from one of two sources, and the choice between them is made purely on whether selectedAuthor is null. If it is null, item.pinned decides. If it is not null, only equality with item.author counts and the pinned flag is never read. The selectedIndex is reset to -1 before the loop and, as the comment there says, stays -1 when no item is selected.

That leaves a gap when an author is requested but is absent from the results. Take three results with authors "a", "b" and "c", pinned flags false, true, false, and a selectedAuthor of "d". Today every comparison is false, so all three CardItems are built unselected and selectedIndex stays -1. The response did say which card it prefers, but that hint is dropped because a non-null author was passed. With the fallback, "d" is found nowhere, the pinned flags apply, the second card is built as selected and selectedIndex becomes 1.

The decision has to be made for the whole group before the loop starts, not item by item. It is tempting to write the condition as a match or a pinned flag, but that is wrong: with the same three results and a request for "c", both "b" and "c" would be selected, and since the first selected item sets the index, the carousel would point at 1 instead of 2. Under the present lines that request gives 2, and it must keep giving 2. Whether "c" exists is not known when "b" is visited, and each CardItem receives its selected flag in its constructor call.

So I look through the results once beforehand and reduce the requested author to an effective one: the same string if some result carries it, null otherwise. The loop then keeps its present shape, with null still meaning that the pinned flags decide. The alternative is to run the loop as it is, notice that selectedIndex is still -1 and build all the items again from the pinned flags. That constructs the CardItems twice and needs a fresh builder, so a cheap scan over the authors is simpler. I put the scan in a small private static method, because it depends only on the group and the requested string.

The edge cases follow from that. A null request returns null straight away, so it behaves exactly as it does now. An empty result list finds no match, the loop does not run and the index stays -1. A missing author with nothing pinned also leaves -1, since there is no preference to fall back on; I do not want to invent one by picking the first card. Several pinned results in the fallback case behave as they already do without an author: all of them render as selected and the first sets the index. The comparison stays requestedAuthor.equals(item.author), so a null author on an item is simply not a match.

The signature of bindResponse does not change, and StartPageController, which calls it in two places, keeps compiling. What it can notice is the intended difference: after an unmatched request the selected index may now be a real position instead of -1, and pinned cards render as selected. If anything treats -1 as a signal that the requested author was not found, it would lose that signal; I think that is unlikely, but it still has to be checked. The order of the work is unaffected, as the cards are assigned before onShow runs.

The comments need attention too. The one in the loop speaks only of the case without a requested author, which would now be incomplete, and the Javadoc of bindResponse says nothing about how selectedAuthor is used. I describe the fallback there and mention it in the summary at the top of the file, since it is part of what the card does.

A test should bind the three results above and pin down four outcomes: "d" gives index 1 with only the second card selected, "c" gives index 2 with the pinned card unselected, null gives index 1, and "d" with no pinned flags gives -1. The second matters most, because it catches the tempting per-item condition.

@@ -4,7 +4,8 @@
  * QueryDetails, builds a tinted thumbnail, fills the shared CarouselModel with one CardItem per
  * result plus the selected index and optional logging params, and then calls onShow. The primary
  * action calls onDismiss, the secondary action calls onHide, and getImage exposes the carousel
- * model.
+ * model. The selected results are those by the requested author, or the pinned ones when no author
+ * is requested or no result is by that author.
  */
 package com.google.android.apps.gmm.startpage.cards3;
 
@@ -64,6 +65,10 @@
     /**
      * Null details are replaced by the default instance, so a null still overwrites any earlier
      * response and its text.
+     *
+     * <p>Results by selectedAuthor are selected, whatever their pinned flags say. If selectedAuthor
+     * is null, or none of the results are by that author, the pinned results are selected instead.
+     * With no pinned result either, the carousel has no selection.
      */
     public final void bindResponse(@Nullable QueryDetails details, @Nullable String selectedAuthor, StartPageKey key) {
         Ue3LoggingParams loggingParams = null;
@@ -114,12 +119,16 @@
 
         state.loggingParams = loggingParams;
         eh itemsBuilder = en.g();
+        // Settled for the whole group before the loop, so a pinned item is never selected next to a
+        // match that comes later in the list.
+        String effectiveAuthor = findRequestedAuthor(group, selectedAuthor);
         // Reset before the loop, so a response with no selected item leaves -1.
         state.selectedIndex = -1;
         for (int i = 0; i < group.details.size(); i++) {
             ResultItem item = group.details.get(i);
-            // Without a requested author the item's own pinned flag decides the selection.
-            boolean selected = selectedAuthor == null ? item.pinned : selectedAuthor.equals(item.author);
+            // Without a requested author among the results the item's own pinned flag decides the
+            // selection.
+            boolean selected = effectiveAuthor == null ? item.pinned : effectiveAuthor.equals(item.author);
             itemsBuilder.b(new CardItem(item, selected, state.loggingParams != null, state.itemCallback));
             // Only the first selected item sets the index; later matches still render as selected.
             // For example, pinned flags [false, true, true] give selectedIndex 1.
@@ -134,6 +143,26 @@
         this.actionHandler.onShow();
     }
 
+    /**
+     * Returns the requested author if at least one result of the group is by that author, and null
+     * otherwise. Null means that the pinned flags decide the selection.
+     */
+    @Nullable
+    private static String findRequestedAuthor(ResultGroup group, @Nullable String requestedAuthor) {
+        if (requestedAuthor == null) {
+            return null;
+        }
+
+        for (int i = 0; i < group.details.size(); i++) {
+            ResultItem item = group.details.get(i);
+            if (requestedAuthor.equals(item.author)) {
+                return requestedAuthor;
+            }
+        }
+
+        return null;
+    }
+
     @Override
     public final Boolean isEnabled() {
         // Reflects the StartPageModel's expanded state, not whether a response has been bound.
